The pause between retry attempts is fixed at a random 0–299 ms and cannot be tuned. When the backend is struggling, operators may want retries spread out further, and for latency-sensitive cases they may want no pause at all. Make the upper bound of the random pause adjustable from cloud config, the way the retry count already is. Keep today's behaviour when nothing is configured.

Today `sleepRandomly` always calls `random.nextInt(300)` and sleeps for the result. The only knob the interceptor reads from `CloudPlayerConfig` is the retry count. The spacing between attempts is hard-coded, so changing it means shipping a new build. Up to eleven attempts can follow each other, and with a bound of 300 ms that whole run can finish in about three seconds. A slow server gets no real breathing room. A caller that would rather fail fast still pays an average of about 150 ms per retry.

I want the bound to come from cloud config, like the retry count does. I read a new key, `ORANGE_KEY_VIDEO_DATA_CONNECT_RETRY_DELAY`, with default "300", inside `sleepRandomly` itself. I considered reading it once in `intercept` next to the retry count and passing it down. That would mean changing both call sites in the loop. Storing it in a field is worse: one interceptor instance is added to the OkHttp client builder and serves concurrent calls, so a field set per request would race. Reading the value at sleep time keeps the change local. It also costs no more than the config lookup `intercept` already does on every call.

Parsing differs on purpose from the retry-count code. There, `Integer.parseInt` on non-numeric text throws before any request is sent. A bad delay value should not break a request, so I catch `NumberFormatException`, fall back to 300, and trim whitespace first. I follow the same shape as the count: a negative value falls back to the default, and anything above 3000 is capped so a typo cannot stall playback for minutes. A value of 0 needs its own handling. `Random.nextInt(0)` throws `IllegalArgumentException`. After a non-success response, that would hit the `Throwable` branch and end the retry loop early. After an `IOException`, it would be thrown from inside that catch block and leave `intercept` altogether. So a bound of 0 returns before the sleep and means "no pause". The method's Javadoc and the header comment both state the fixed 0–299 ms range, so both need to describe the configurable bound.

Some examples. With the key unset, the default "300" gives `nextInt(300)`, a pause of 0–299 ms, exactly as now. With "1000", the pause becomes 0–999 ms, where today it stays 0–299. With "0", there is no sleep at all, where today there is still up to 299 ms. With "5000", the bound is capped to 3000. With "-5" or "abc", it falls back to 300.

A test should pin these cases down, mocking the config value. Unset and "300" must keep the 0–299 range. "0" must never call `nextInt` and must not throw. Values over 3000 must be capped. Negative and non-numeric text must give the default. The retry count, the limit handling and the host switching are not involved and behave as before.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that re-sends a request until the response is successful or the retry limit
  * is passed. The limit comes from cloud config: 8 by default, capped at 10, and 0 for loopback
- * URLs. Each failed attempt is followed by a random 0–299 ms pause. From the third attempt on,
+ * URLs. Each failed attempt is followed by a random pause below a bound from cloud config: 300 ms
+ * by default (0–299 ms), capped at 3000, with 0 turning the pause off. From the third attempt on,
  * getReplaceRequest may swap the host of main ups-domain requests. It alternates between the main
  * host and a backup host chosen by license, and only for server type 0. After the limit, an
  * IOException is rethrown, while a non-success response is returned as is.
@@ -43,10 +44,31 @@
     }
 
     /**
-     * nextInt(300) gives 0–299 ms, spreading retries so they do not land together.
+     * Pauses for a random time below a cloud-configured bound, spreading retries so they do not
+     * land together. The bound defaults to 300, so nextInt gives 0–299 ms. A bound of 0 skips the
+     * pause, values above 3000 are capped, and negative or non-numeric values fall back to 300.
      */
     private void sleepRandomly() {
-        long sleepDelay = random.nextInt(300);
+        int maxDelay = 300;
+        String strRetryDelay = CloudPlayerConfig.getInstance().getConfigValue(
+                "ORANGE_KEY_VIDEO_DATA_CONNECT_RETRY_DELAY", "300");
+
+        if (!TextUtils.isEmpty(strRetryDelay)) {
+            try {
+                maxDelay = Integer.parseInt(strRetryDelay.trim());
+            } catch (NumberFormatException e) {
+                maxDelay = 300;
+            }
+            if (maxDelay >= 0)
+                maxDelay = Math.min(3000, maxDelay);
+            else
+                maxDelay = 300;
+        }
+        if (maxDelay == 0) {
+            // nextInt(0) would throw, and a bound of 0 means no pause.
+            return;
+        }
+        long sleepDelay = random.nextInt(maxDelay);
 
         try {
             Thread.sleep(sleepDelay);
